The client tests check layers and renderers only from the outside. Every entity type must have a renderer in the dispatcher, but nothing shows that every renderer the mod registers builds against the layers the mod registers. Nothing catches a layer that is registered but never baked by any renderer. The missing-layer test says three Freddy Fazbear renderers need that layer, yet it checks only two by name and never counts the rest. The tests should pin down, in both directions, how renderers and registered layers depend on each other, and they should check that count.

The test class has two tests today. The first posts the layer event and checks that every model class under client/model has its LAYER_LOCATION among the registered layers. It then walks the mod's entity types and checks that the client's dispatcher, through m_91290_ and its f_114362_ map, holds a renderer for each, with a texture in the right place. The second test removes the Freddy Fazbear layer from the collected map and builds a context over the rest. It shows that two named Freddy renderers throw IllegalArgumentException and that Bonnie's renderer still builds. It then uses a context over an empty model set to separate a GeckoLib renderer from the agony spike renderer.

Two questions are left open. First, the dispatcher map in the first test is what the host built at client start. The test never takes the providers from the RegisterRenderers event and builds each one against exactly the layers from registeredLayers. If the host's dispatcher is more forgiving than a context over the registered layers, for example because it has layers the mod did not register, a renderer asking for an unregistered location would go unseen. Second, the layer check only runs one way. Every model class must have a registered layer, but a registered layer that no renderer bakes passes without notice. That is dead registration, or a renderer that quietly uses the wrong model.

The second test also has a gap inside it. Its comment says the three Freddy Fazbear renderers bake the removed layer. The assertions name FREDDY_FAZBEAR and TAMED_FREDDY_FAZBEAR, and nothing checks the third or rules out a fourth. If another renderer started baking ModelFreddyFazbear.LAYER_LOCATION by mistake, or one of the three stopped baking it, the test would still pass.

I want three things. One test builds every mod entity type's provider against a context over the full registered layer map. It collects the types that have no provider and the types whose build throws, and asserts that both lists are empty. A second test takes each registered location in turn, removes only that one, and checks that at least one provider then fails to build, collecting the locations for which none fails. The missing-Freddy test gets a count: it walks all providers, collects the types that break, and asserts there are exactly three. That turns its comment into a check.

The second and third checks both depend on the first. A build that throws IllegalArgumentException once one location is removed means that location was needed only if the same build succeeds with the full map. The full-map test supplies that guarantee, so the unused-layer test can treat any IllegalArgumentException in a reduced context as proof that the removed layer is baked. I catch only IllegalArgumentException, the same exception the existing assertions expect from a missing layer, so any other failure from a provider still fails the test loudly instead of counting as a bake.

Building the context and posting RegisterRenderers now happen in several places. So I pull out two small helpers next to registeredLayers. contextOver takes a layer map and wraps it in an EntityRendererProvider.Context with the same dispatcher, a fresh ItemRenderer and the client font, just as the two inline constructions do today. registeredRenderers posts a fresh RegisterRenderers on the mod bus and returns the event. The missing-layer test then uses both, and the empty-model-set context becomes contextOver(Map.of()). The behaviour stays the same: the constructor arguments are identical and a fresh ItemRenderer is still made for each context. The comment about what posting the event fills in moves next to the helper call, so it stays true.

I considered a recording model set that logs which locations each renderer bakes. That would answer the unused-layer question in a single pass. But it means subclassing or wrapping EntityModelSet, and the file only uses its map constructor. Removing one location at a time uses only what the file already does: the constructor, the context and m_174009_. The cost is one context per registered layer and, in the worst case, one build per provider for each. I stop at the first failing provider for a layer, so a layer used by an early provider costs little. Only a truly unused layer walks the whole provider set, and that is the case the test exists to report.

To iterate providers I read renderers.renderers with values() in the unused-layer test and forEach in the Freddy count. The existing code calls get on it with an entity type key, so it is probably a plain map from entity type to provider. I type the loop variable with var, since the file already relies on modern Java features such as the instanceof pattern on LivingEntityRenderer. m_174009_ on a wildcard provider returns a renderer of some captured type, which is all these checks need.

The full-map test filters by namespace with the same getKey and m_135827_ comparison against TheMultiverseOfFreddysMod.MODID that the first test uses. So it covers the same entity types, which the first test counts as 349. A missing provider is reported with the type's toString, and a failed build with the type and the exception message. The message probably names the missing layer, so a failure points straight at the location to register.

Take an example. Suppose some renderer bakes a location whose layer definition is never added in the layer event. Today the first test passes as long as the host dispatcher can build it, and the second test never touches that renderer. With the new lines, the full-map test builds it against the registered layers only and gets IllegalArgumentException. The failed list then holds one entry, with that type and the exception message, and the assertEquals against List.of() fails.

A second example: a model's LAYER_LOCATION is registered but every renderer uses another model. Today the model-directory loop is satisfied, because the location is registered, and nothing else looks at it. With the new lines, removing that location from the copy leaves every provider building fine. So baked stays false and the location's toString lands in the unused list, which must be empty.

For the Freddy count, the current lines with the layer removed only assert about two named types and Bonnie. The new lines run every provider against the same reduced context. A fourth renderer that wrongly bakes ModelFreddyFazbear.LAYER_LOCATION makes the broken list four long. If one of the three stops baking it, the list drops to two. Either way the assertion fails, and its message lists the broken types. The named assertions stay as they are, so the count only adds to them.

The header comment of the class describes what the tests check. I extend it to mention that every registered renderer builds against the registered layers and that every registered layer is needed by some renderer. Then it still describes the whole class. Nothing the first test checks changes, and the missing-layer test loses no assertion. It only swaps the inline construction for the helpers and gains the count.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's client side in a host: every model class under client/model must have its layer
  * registered, every entity type of the mod must have a renderer whose texture lies under
- * textures/entities/, and a renderer whose layer is missing must fail to build. registeredLayers
+ * textures/entities/, every registered renderer must build against the registered layers, every
+ * registered layer must be baked by some renderer, and a renderer whose layer is missing must
+ * fail to build. registeredLayers
  * posts the layer event on the mod bus and collects what the handlers put in it. The second test
  * builds a renderer context over a reduced model set to show which renderers need which layer.
  */
@@ -52,6 +54,18 @@
 		return roots;
 	}
 
+	/** A renderer context whose model set holds exactly the given layers. */
+	private EntityRendererProvider.Context contextOver(Map<ModelLayerLocation, LayerDefinition> layers) {
+		return new EntityRendererProvider.Context(host.client.m_91290_(), new ItemRenderer(), new EntityModelSet(layers), host.client.f_91062_);
+	}
+
+	/** The renderer providers the mod registers, as the host collects them at the client start. */
+	private EntityRenderersEvent.RegisterRenderers registeredRenderers() {
+		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
+		host.modBus.post(renderers);
+		return renderers;
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeHasARendererBuiltWithItsLayerThatGivesATexture() throws Exception {
@@ -106,16 +120,67 @@
 	}
 
 	@Test
+	void everyRendererBuildsAgainstTheRegisteredLayers() {
+		// Only the layers the mod registers are offered, so a renderer that bakes any other
+		// location throws here even if the host's own dispatcher could build it.
+		EntityRendererProvider.Context context = contextOver(registeredLayers());
+		EntityRenderersEvent.RegisterRenderers renderers = registeredRenderers();
+		List<String> missing = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(TheMultiverseOfFreddysMod.MODID))
+				continue;
+			var provider = renderers.renderers.get(type);
+			if (provider == null) {
+				missing.add(type.toString());
+				continue;
+			}
+			try {
+				assertNotNull(provider.m_174009_(context), type.toString());
+			} catch (IllegalArgumentException e) {
+				failed.add(type + ": " + e.getMessage());
+			}
+		}
+		assertEquals(List.of(), missing);
+		assertEquals(List.of(), failed);
+	}
+
+	@Test
+	void everyRegisteredLayerIsBakedByARenderer() {
+		Map<ModelLayerLocation, LayerDefinition> layers = registeredLayers();
+		EntityRenderersEvent.RegisterRenderers renderers = registeredRenderers();
+		List<String> unused = new ArrayList<>();
+		// Every renderer builds with all layers present, so a build that fails once a single
+		// location is removed shows that location is baked.
+		for (ModelLayerLocation location : layers.keySet()) {
+			Map<ModelLayerLocation, LayerDefinition> reduced = new HashMap<>(layers);
+			reduced.remove(location);
+			EntityRendererProvider.Context context = contextOver(reduced);
+			boolean baked = false;
+			for (var provider : renderers.renderers.values()) {
+				try {
+					provider.m_174009_(context);
+				} catch (IllegalArgumentException e) {
+					baked = true;
+					break;
+				}
+			}
+			if (!baked)
+				unused.add(location.toString());
+		}
+		assertEquals(List.of(), unused);
+	}
+
+	@Test
 	void aRendererWhoseLayerIsNotRegisteredFails() {
 		Map<ModelLayerLocation, LayerDefinition> layers = registeredLayers();
 		// Removing one location leaves every other layer in place, so only renderers that bake
 		// this one should break.
 		layers.remove(ModelFreddyFazbear.LAYER_LOCATION);
-		EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.client.m_91290_(), new ItemRenderer(), new EntityModelSet(layers), host.client.f_91062_);
-		EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
-		// Posting RegisterRenderers fills renderers.renderers with a provider for each entity
-		// type, which m_174009_ then builds against a context.
-		host.modBus.post(renderers);
+		EntityRendererProvider.Context context = contextOver(layers);
+		// The registered renderers hold a provider for each entity type, which m_174009_ then
+		// builds against a context.
+		EntityRenderersEvent.RegisterRenderers renderers = registeredRenderers();
 
 		// The three Freddy Fazbear renderers bake that layer; the others do not need it.
 		assertThrows(IllegalArgumentException.class, () -> renderers.renderers.get(TheMultiverseOfFreddysModEntities.FREDDY_FAZBEAR.get()).m_174009_(context));
@@ -123,9 +188,19 @@
 		// Bonnie's renderer still builds, showing it does not bake the removed Freddy Fazbear
 		// layer.
 		assertNotNull(renderers.renderers.get(TheMultiverseOfFreddysModEntities.BONNIE_THE_RABBIT.get()).m_174009_(context));
+		// Exactly the three Freddy Fazbear renderers break, no fewer and no more.
+		List<String> broken = new ArrayList<>();
+		renderers.renderers.forEach((type, provider) -> {
+			try {
+				provider.m_174009_(context);
+			} catch (IllegalArgumentException e) {
+				broken.add(type.toString());
+			}
+		});
+		assertEquals(3, broken.size(), "renderers broken by the missing layer: " + broken);
 
 		// A GeckoLib renderer bakes no layer at all.
-		EntityRendererProvider.Context noLayers = new EntityRendererProvider.Context(host.client.m_91290_(), new ItemRenderer(), new EntityModelSet(Map.of()), host.client.f_91062_);
+		EntityRendererProvider.Context noLayers = contextOver(Map.of());
 		assertInstanceOf(EntityRenderer.class, renderers.renderers.get(TheMultiverseOfFreddysModEntities.GOLDEN_FREDDY.get()).m_174009_(noLayers));
 		// AGONY_SPIKE's renderer does bake a layer, so an empty model set makes it throw.
 		assertThrows(IllegalArgumentException.class, () -> renderers.renderers.get(TheMultiverseOfFreddysModEntities.AGONY_SPIKE.get()).m_174009_(noLayers));
